The package-keeping and delegated-scope calls on the device policy wrapper only work on whole lists. Code that wants to keep one more package, or grant or withdraw one scope for a delegate, must hand over the complete list, and anything it leaves out is silently dropped. Let callers add or remove individual entries, leaving the other entries and their order alone, and report whether anything changed. When nothing would change, nothing should be written. Simultaneous changes within the app must not lose each other's entries. The existing whole-list calls keep replacing the list.

The wrapper offers a setter and a getter for each of two stored lists: the packages kept after uninstall, and the scopes delegated to a given package. All four hand the call straight to policyManager. The setters therefore carry the platform's semantics unchanged, and those semantics are replacement: the list passed in becomes the list that is stored. Nothing in setKeepUninstalledPackages or setDelegatedScopes suggests that to someone who only wants to register one more entry.

A concrete case shows the trap. Suppose the kept packages are "a" and "b", and some feature wants "c" kept as well. Calling setKeepUninstalledPackages with a list holding only "c" leaves "c" as the sole kept package, and "a" and "b" lose their protection without any error. To get it right today, the feature has to read the list, copy it, append "c" and write the result back, and every other feature has to repeat the same steps.

Scopes have the same shape with an extra key, the delegate package. If a delegate holds the certificate installation scope and a caller passes just the app restrictions scope, the first scope is gone. That is worse than the package case in practice, because the delegate is another app that starts failing at some later moment, far from the call that caused it.

I want the read, change and write steps to live in the wrapper, since it already owns both halves of each pair. That gives four operations: add and remove for kept packages, add and remove for delegated scopes. Each takes a list, so a caller with several entries makes one write, and the parameter types match the setters next to them.

I considered changing the setters to merge, but that would break their meaning. A caller that passes a shorter list to shrink what is stored is using the present contract correctly, and merging would make shrinking impossible. The setters must keep replacing. Separate names also make the intent readable at the call site, which a flag argument on the setter would not.

The new operations go through the wrapper's own getter and setter instead of reaching for policyManager directly. This class is abstract and meant to be subclassed, so a subclass that overrides getDelegatedScopes or setDelegatedScopes should see its version used by the incremental forms too. Calling the manager directly would quietly bypass such an override.

Read followed by write has a race. If two threads each add one package to "a" and "b", both can read the same two entries, and the second write erases the first one's addition. I hold a lock around the whole sequence. It is static because more than one subclass of this wrapper exists in the program, so two wrapper objects could well work on the same stored policy, and a lock per instance would not protect them from each other.

The plain setters need the same lock. Otherwise a full replacement could land between the read and the write of an incremental update and be overwritten by the stale copy. With the lock, the replacement happens either before the read or after the write. Java monitors are reentrant, so an incremental operation calling the setter while holding the lock does not block itself. The visible cost is that a setter may wait for an update already in progress. The lock covers this process only; another process changing the same policy is outside its reach.

The return value says whether the list changed. With "a" and "b" stored, adding "b" and "c" writes "a", "b", "c" and returns true; adding "b" alone returns false and performs no write. Removing "a" writes just "b" and returns true, while removing "z" returns false. Skipping the write matters because each one is a call into the platform's policy service, and repeated policy application would otherwise rewrite identical lists every time.

Order and duplicates deserve care. I work on an ArrayList copy and append missing entries at the end, so what was stored keeps its sequence. A set would be tempting, but a plain HashSet would scramble the order for no gain on lists this short. The contains check runs against the growing copy, so passing "c" twice adds it once. Removal uses removeAll, which drops every occurrence and reports whether anything was dropped, exactly the answer the method has to return.

The copy is also there because the list returned by the getter may be immutable or shared with whoever supplied it. The getter for kept packages may probably return null when nothing was ever set, so a null list becomes an empty one before the change is applied. Adding "c" then stores a list of just "c", and removing from it returns false. The list passed in by the caller is only read, never altered. Removing the last entry writes an empty list, which is what clearing the policy through the setter already looks like.

Exceptions stay with the caller. These list methods do not catch anything today, so a refusal from the platform reaches whoever made the call. If the incremental forms swallowed it and returned false, that false would be indistinguishable from "already as requested", which is a misleading answer. A failure in the read prevents the write, and a failure in the write propagates before true can be returned. The comment at the top of the file says the package and scope methods pass straight through, so it has to mention the add and remove forms.

The callers I know of use this wrapper for key pairs, app restrictions, permission grants, password quality and encryption status, so none of them depends on the list behaviour; whether anything else does still has to be checked, though no signature changes. A test with a mocked manager should pin down the merged list and its order, the absence of a write when nothing differs, the null starting list, removal of an unknown entry, and an exception from the manager reaching the caller. One more should confirm that the whole-list setter still forwards its argument untouched.

@@ -1,6 +1,8 @@
 /*
  * Forwards device-admin calls to the DevicePolicyManager it was built with. The package-keeping,
- * existing-package install and delegated-scope methods pass straight through. The three key-pair
+ * existing-package install and delegated-scope methods pass straight through, except that their add
+ * and remove forms read the stored list, change only the given entries and write the list back if it
+ * differs. Those updates and the two list setters share one lock. The three key-pair
  * methods catch any exception, log it under the class tag and report false. The password-quality,
  * permission, encryption-status and app-restriction methods do nothing here and return fixed
  * defaults of false, 0 or null, so a subclass must override them to get real behaviour. The
@@ -14,6 +16,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
  */
 public abstract class DevicePolicyWrapper3 {
   private static final String logTag = "t30";
+  // Static, because several wrappers can work on the same stored policy lists.
+  private static final Object listLock = new Object();
   protected DevicePolicyManager policyManager;
 
   public DevicePolicyWrapper3(DevicePolicyManager policyManager) {
@@ -39,7 +44,9 @@
 
   public void setKeepUninstalledPackages(ComponentName admin,
                                          List<String> packageList) {
-    policyManager.setKeepUninstalledPackages(admin, packageList);
+    synchronized (listLock) {
+      policyManager.setKeepUninstalledPackages(admin, packageList);
+    }
   }
 
   public boolean installExistingPackage(ComponentName admin,
@@ -49,6 +56,34 @@
 
   public List<String> getKeepUninstalledPackages(ComponentName admin) {
     return policyManager.getKeepUninstalledPackages(admin);
+  }
+
+  /**
+   * Keeps the given packages in addition to those already kept. Returns true if the list changed.
+   */
+  public boolean addKeepUninstalledPackages(ComponentName admin, List<String> packageList) {
+    synchronized (listLock) {
+      List<String> updated = copyOf(getKeepUninstalledPackages(admin));
+      if (!addMissing(updated, packageList)) {
+        return false;
+      }
+      setKeepUninstalledPackages(admin, updated);
+      return true;
+    }
+  }
+
+  /**
+   * Stops keeping the given packages and leaves the others. Returns true if the list changed.
+   */
+  public boolean removeKeepUninstalledPackages(ComponentName admin, List<String> packageList) {
+    synchronized (listLock) {
+      List<String> updated = copyOf(getKeepUninstalledPackages(admin));
+      if (!updated.removeAll(packageList)) {
+        return false;
+      }
+      setKeepUninstalledPackages(admin, updated);
+      return true;
+    }
   }
 
   public boolean setPermissionPolicy(ComponentName admin,
@@ -71,11 +106,43 @@
   public void setDelegatedScopes(ComponentName admin,
                                        String delegatePackage,
                                        List<String> scopes) {
-    policyManager.setDelegatedScopes(admin, delegatePackage, scopes);
+    synchronized (listLock) {
+      policyManager.setDelegatedScopes(admin, delegatePackage, scopes);
+    }
   }
 
   public List<String> getDelegatedScopes(ComponentName admin, String delgatePackage) {
     return policyManager.getDelegatedScopes(admin, delgatePackage);
+  }
+
+  /**
+   * Grants the scopes on top of those the delegate already holds. Returns true if the list changed.
+   */
+  public boolean addDelegatedScopes(ComponentName admin, String delegatePackage,
+                                    List<String> scopes) {
+    synchronized (listLock) {
+      List<String> updated = copyOf(getDelegatedScopes(admin, delegatePackage));
+      if (!addMissing(updated, scopes)) {
+        return false;
+      }
+      setDelegatedScopes(admin, delegatePackage, updated);
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws the scopes and leaves the delegate's others. Returns true if the list changed.
+   */
+  public boolean removeDelegatedScopes(ComponentName admin, String delegatePackage,
+                                       List<String> scopes) {
+    synchronized (listLock) {
+      List<String> updated = copyOf(getDelegatedScopes(admin, delegatePackage));
+      if (!updated.removeAll(scopes)) {
+        return false;
+      }
+      setDelegatedScopes(admin, delegatePackage, updated);
+      return true;
+    }
   }
 
   public boolean installKeyPair(ComponentName admin, PrivateKey key, Certificate[] certChain, String alias) {
@@ -120,4 +187,20 @@
     return  false;
   }
 
+  private static List<String> copyOf(List<String> list) {
+    return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+  }
+
+  // Appends the entries that target lacks and tells whether there were any.
+  private static boolean addMissing(List<String> target, List<String> entries) {
+    boolean changed = false;
+    for (String entry : entries) {
+      if (!target.contains(entry)) {
+        target.add(entry);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
 }
